PartnerNotificationRepositoryImpl can only hand out the partner notification settings once per request. After a setting or the notification schedule is updated through it, anything that already loaded the settings keeps the old values, and each screen has to remember to load them again.

Let callers of the class follow the settings continuously: the current settings first, then freshly loaded ones after each successful update of a setting or of the schedule. Updates in quick succession may share one reload. A failed update must not trigger a reload, and a failed load should reach whoever is following. Unpairing stays out of scope, and existing calls keep working as they do.

Today getPartnerNotificationSettings runs one client call on ioDispatcher, maps the response with PartnerNotificationSettings.from and returns the result. updatePartnerNotificationSetting and updatePartnerNotificationSchedule each send their request through LaluneClient and return nothing. No state connects the reads with the writes, so a holder of settings has no way to learn from this class that they are out of date. The class is nevertheless the right place to notice it, because both kinds of update pass through it.

Take a screen that loaded settings with a notification time of 08:00, after which another part of the app calls updatePartnerNotificationSchedule(LocalTime(21, 30)). Under the present lines the request goes out, the function returns, and the screen keeps showing 08:00 until some code calls getPartnerNotificationSettings again. With the new lines, a screen that collects observePartnerNotificationSettings gets the first settings, then a second load starts once the update has returned, and its result is emitted. That result should carry 21:30, assuming that the server's settings response includes the schedule, which still has to be checked. If it does not, the extra load is redundant but harmless.

I want a signal that is raised after a successful write and a flow that loads on each signal. A MutableStateFlow<Int> named settingsUpdateCount does this with little code. It always has a value, so a new collector loads immediately without a separate initial fetch. It also conflates, so a slow collector skips intermediate counts but never misses the latest one. A MutableSharedFlow<Unit> would need a replay or buffer setting and an explicit first emission to behave the same way.

I also considered keeping the settings themselves in a state flow and patching them after each update. That would mean translating an UpdatePartnerNotificationRequest into a change of PartnerNotificationSettings, which duplicates rules that belong to the server. Loading again costs one more request, but it leaves the server as the only source of the values. It also reuses getPartnerNotificationSettings as it stands, including its dispatcher and its mapping.

The order inside the update functions matters. The count must go up only after the client call has returned, otherwise a load could overtake the write and emit the old values as the last ones. I put the increment inside the withContext block, directly after the client call. If the caller is cancelled just as the request succeeds, withContext may throw on its way out, but by then the collectors have already been told. If the client throws, the increment is never reached: with the count at 0, a failed update leaves it at 0 and no load follows.

Overlapping work needs a check too. Suppose the count is 0, the first load is still running, and two updates succeed, which takes the count to 2. The flow finishes the first load and emits its result, which may already be stale, then sees 2 and loads once more. That makes two loads in total rather than three, and the second one starts after both updates. mapLatest would cancel the stale load instead, but it is still marked experimental, and a short-lived old value followed by the fresh one is acceptable here. Because several callers may update at once, I use the atomic update function rather than reading and writing value separately.

A failed load ends the flow with the client's exception, which fits the header's statement that nothing is caught here. Collectors can use catch or retry if they want to carry on. The exception stays in the collector's coroutine, so the caller whose update triggered the load is not affected. I leave unpairingPartner out of the signal on purpose: reading the settings without a partner probably fails or means nothing, and a reload at that moment could end the flow for every collector.

Compatibility is simple, since the constructor keeps its single parameter. LaluneApplication, which passes Dispatchers.getIO() from Java, and the preview, which passes nothing, both compile as before. The new function carries no override, so code that holds the PartnerNotificationRepository type cannot reach it until the interface declares it as well. The count belongs to one instance, so an update made through another repository object, or directly on the server, goes unnoticed, and the header should say so.

A test should pin down that collection loads once at the start, that a successful setting update and a successful schedule update each lead to another load, and that an update that throws leads to none. It should also hold a load open while two updates succeed and expect exactly one further load. LaluneClient is called directly by name, so such a test probably needs a mocking library or a fake server behind the client. The ioDispatcher parameter already allows a test dispatcher.

@@ -3,7 +3,11 @@
  * and logs in withContext on the injected dispatcher, so callers can suspend without blocking
  * their own thread. The dispatcher defaults to Dispatchers.IO and can be replaced, for example
  * with a test dispatcher. Nothing here catches anything, so any exception from the client reaches
- * the caller.
+ * the caller, or the collector in the case of observePartnerNotificationSettings.
+ *
+ * Successful updates of a setting or of the schedule are counted per instance, and a new count
+ * makes the observed settings load again. Changes made on the server or through another instance
+ * are not noticed.
  */
 package jp.daltarix.android.webapi.repository
 
@@ -15,6 +19,10 @@
 import jp.daltarix.android.webapi.LaluneClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +31,12 @@
 class PartnerNotificationRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): PartnerNotificationRepository {
+
+    /**
+     * Counts the successful updates of a setting or of the schedule made through this instance.
+     * Collectors only react to the value changing; the number itself has no further meaning.
+     */
+    private val settingsUpdateCount = MutableStateFlow(0)
 
     /**
      * A null result throws with the response status instead of returning false, so a failed fetch
@@ -54,9 +68,31 @@
         }
     }
 
+    /**
+     * Loads the settings when collection starts, and again after a successful
+     * updatePartnerNotificationSetting or updatePartnerNotificationSchedule on this instance.
+     *
+     * Updates that succeed while a load is still running share one further load, which starts
+     * after the last of them. The result of the running load is still emitted before that.
+     *
+     * The flow never completes normally. A failed load ends it with the exception of the client.
+     * Each collector does its own loading.
+     *
+     * unpairingPartner does not cause a load, because the settings may not be readable without a
+     * partner and the failure would end the flow.
+     */
+    fun observePartnerNotificationSettings(): Flow<PartnerNotificationSettings> {
+        return settingsUpdateCount.map { getPartnerNotificationSettings() }
+    }
+
+    /**
+     * The count goes up only after the client call has returned, so the load it causes cannot
+     * overtake the update. If the client throws, the count stays as it is.
+     */
     override suspend fun updatePartnerNotificationSetting(code: String, request: UpdatePartnerNotificationRequest) {
         withContext(ioDispatcher) {
             LaluneClient.updatePartnerNotificationSetting(code, request)
+            settingsUpdateCount.update { it + 1 }
         }
     }
 
@@ -69,6 +105,7 @@
             LaluneClient.updatePartnerNotificationSchedule(
                 UpdatePartnerNotificationScheduleRequest(notificationTime)
             )
+            settingsUpdateCount.update { it + 1 }
         }
     }
 
